The configuration names "path" and "annotation" are each spelled out twice, under two constants apiece. For the path attribute only a comment says that the two must agree, and nothing enforces it. Each word should have a single definition, so that a later rename cannot leave half of the lookups on the old spelling. All existing constant names and their values must stay as they are.

PATH_ATTRIBUTE and PATH both hold the literal "path", and the comment on PATH_ATTRIBUTE says that both are used for the path attribute. So they are two Java names for one piece of the configuration vocabulary, but each carries its own literal. PATH sits away from its twin, after USE_CACHE, with no comment of its own, so someone who starts from that end gets no hint that a second constant has to follow. ANNOTATION_ELEMENT and ANNOTATION_VALUE repeat "annotation" in the same way, though they at least stand next to each other.

The risk is easiest to see with a rename. If PATH becomes "location" today, PATH_ATTRIBUTE remains "path", everything still compiles, and code using one constant looks for a different attribute than code using the other. With PATH_ATTRIBUTE initialised from PATH, the same single change gives "location" under both names. For a file that says path="a/b" nothing differs: both constants evaluate to "path" before and after, and both annotation constants evaluate to "annotation".

Dropping one name of each pair would be the more thorough cleanup, but this is a public interface and other classes probably refer to both names, so I keep all four and make one of each pair an alias. Order matters here: a field initialiser cannot refer by simple name to a field declared further down, so PATH_ATTRIBUTE = PATH does not compile while PATH is declared later. I could turn it round and set PATH from PATH_ATTRIBUTE where it stands, but then the pair stays scattered. Declaring PATH directly above PATH_ATTRIBUTE solves the ordering and lets a reader see the relation at once. PATH also gets a short comment, and the one on PATH_ATTRIBUTE now states that it is an alias.

The annotation pair deserves a little more thought, because one constant is for an element and the other is for an attribute. Sharing the literal says that the two are meant to be the same word. I think that is right, since they probably are two ways to write the same information in the configuration. If they ever have to diverge, giving ANNOTATION_VALUE its own literal again is a one-line step, and the comment says where the value comes from.

For callers the aliases are equivalent. A String constant initialised from another constant variable is still a compile-time constant, so it stays valid as a case label or an annotation argument, and it refers to the same interned string. No file format changes, because the names matched in the configuration are identical. A test should pin the literals themselves, "path" for both path constants and "annotation" for both annotation constants. Comparing the constants only with each other would let an accidental rename through, and that would stop existing configuration files from matching.

@@ -21,9 +21,14 @@
   static final String VALUE_PROPOSALS = "valueProposals";
 
   /**
-   * Same value as PATH, and both are used for the path attribute.
-   */
-  static final String PATH_ATTRIBUTE = "path";
+   * Path attribute name.
+   */
+  static final String PATH = "path";
+
+  /**
+   * Alias of {@link #PATH}, both are used for the path attribute.
+   */
+  static final String PATH_ATTRIBUTE = PATH;
 
   static final String ELEMENT_NAME = "elementName";
 
@@ -86,9 +91,10 @@
    */
   static final String ANNOTATION_ELEMENT = "annotation";
   /**
-   * Value for the annotation attribute.
-   */
-  static final String ANNOTATION_VALUE = "annotation";
+   * Value for the annotation attribute. It is the same word as the element name, so it is taken
+   * from {@link #ANNOTATION_ELEMENT}.
+   */
+  static final String ANNOTATION_VALUE = ANNOTATION_ELEMENT;
 
   /**
    * Value for the listValue attribute.
@@ -107,8 +113,6 @@
    * Attribute that specifies if to use a cache for the Xslt processor. 
    */
   static final String USE_CACHE = "useCache";
-
-  static final String PATH = "path";
 
   /**
    * Space-separated list of element names.
